The game-page test helper cannot reliably wait for the answer to a specific action. `await` returns as soon as the handler has any message at all, and `awaitEvent` matches any earlier occurrence. So a test that pays twice, or logs out twice, may read the first answer again. It would then pass or fail on stale data. Only `login()` avoids this, by counting messages by hand, and some tests copy that counting. Tests need a simple way to make the page call a handler and get back the reply it causes. They also need a way to wait for an event or message that arrives after a given point.

Today `await(handlerName)` waits until `sent(handlerName)` is non-empty and then returns the newest entry. `sent` rebuilds its list from every script captured since launch. Once a handler has received one message, every later `await` for it returns at once. `call` idles the looper a single time. A reply that depends on a background request to the stand-in server is therefore usually not there yet when `await` runs. Whatever reached the page earlier gets returned instead.

`awaitEvent` has the same weakness with the listener log. It checks `events.contains(event)` over everything recorded since the page was built, so a second "onLogout 1000" can never be awaited on its own.

Here is an example. A test calls `ask_pay` for order 6, then `await("onPayCallBack")`, and gets reply A. It then calls `ask_pay` again and awaits once more. The list already holds A, so the wait ends on the first check and returns A while the second reply is still in flight. Under the new lines the test calls `call("ask_pay", data, "onPayCallBack")`. That takes the count 1 before calling, waits until `sent("onPayCallBack").size() > 1`, and returns the second reply.

`login()` already solves this by itself. It records `sent("onLoginCallBack").size()` before calling, waits for the size to grow, and then uses `await`. At least one other test copies the counting by hand with `int before = GamePage.sent(...).size()`. The fix belongs in the helper and not in each test.

I plan to add two waiting primitives that take a starting count. `awaitAfter(handlerName, before)` waits until the handler has more than `before` messages and returns the newest. `awaitEvent(event, before)` waits until the event appears at an index of at least `before` in `events`. On top of the first, an overload `call(handlerName, data, replyHandler)` takes the count, makes the call and returns the reply. `login()` then collapses to that overload plus its JSON parsing.

`await` becomes `awaitAfter(handlerName, 0)`. Waiting for size greater than 0 is exactly the old non-empty condition, and returning the last entry is unchanged, so existing callers get what they got before.

I keep "newest" rather than "first new" as the return value of `awaitAfter`. That is what `login()` and `await` return today. It means `login()` and `CrashHandlerTest`'s reading of the last login callback behave exactly as now.

I could have made `await` itself remember a per-handler cursor. That would silently change what existing tests receive, and it would make results depend on which test helper ran earlier. An explicit count that the caller takes is plainer, and it matches the pattern the code already uses.

For `awaitEvent(event, before)` I use `events.subList(before, events.size())`. A `before` taken from `events.size()` earlier can never exceed the current size, because the log only grows. A larger value would throw from `subList`, which is an honest error for a misuse. The one-argument `awaitEvent` stays as it is.

The overload named `call` with three strings does not clash with `call(String, String)`. Its return type is a `String` with the reply data, while the two-argument form remains `void` and keeps its single idle.

A test of the helper should pay twice and check that the second `call(..., "onPayCallBack")` returns a reply distinct from the first once the stub answers differently. It should also check that `login()` still returns the same JSON as before when only one callback comes.

@@ -69,6 +69,14 @@
         waitFor(() -> events.contains(event));
     }
 
+    /**
+     * Waits for that event to come at index {@code before} or later, so an earlier occurrence does
+     * not count. Pass events.size() taken before the action that should cause the event.
+     */
+    public void awaitEvent(String event, int before) {
+        waitFor(() -> events.subList(before, events.size()).contains(event));
+    }
+
     /** Launches the app and waits until the game page is loaded. */
     public static GamePage launch() {
         GamePage page = start();
@@ -117,6 +125,17 @@
     }
 
     /**
+     * The page calls a native handler and waits for native's next message to the page's
+     * replyHandler; returns that message's data. A reply left over from an earlier call does not
+     * count.
+     */
+    public String call(String handlerName, String data, String replyHandler) {
+        int before = sent(replyHandler).size();
+        call(handlerName, data);
+        return awaitAfter(replyHandler, before);
+    }
+
+    /**
      * Starts the stand-in server with visitor auto-login on and no protocol dialog, launches the
      * app and logs in from the page as the server's visitor.
      */
@@ -131,11 +150,8 @@
 
     /** The page calls login; returns the data of the page's next onLoginCallBack. */
     public JSONObject login() {
-        int before = sent("onLoginCallBack").size();
-        call("login", "");
-        waitFor(() -> sent("onLoginCallBack").size() > before);
         try {
-            return new JSONObject(await("onLoginCallBack"));
+            return new JSONObject(call("login", "", "onLoginCallBack"));
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
@@ -161,9 +177,20 @@
         return out;
     }
 
-    /** Waits for the page's handler to receive a message and returns the last one. */
+    /**
+     * Waits for the page's handler to receive a message and returns the last one, which may be one
+     * sent before the current action; see awaitAfter.
+     */
     public static String await(String handlerName) {
-        waitFor(() -> !sent(handlerName).isEmpty());
+        return awaitAfter(handlerName, 0);
+    }
+
+    /**
+     * Waits until the page's handler has received more than {@code before} messages and returns the
+     * last one. Pass sent(handlerName).size() taken before the action that should cause the message.
+     */
+    public static String awaitAfter(String handlerName, int before) {
+        waitFor(() -> sent(handlerName).size() > before);
         List<String> all = sent(handlerName);
         return all.get(all.size() - 1);
     }
